When someone picks a configuration from the wheel, each row shows only its type. Two configurations of the same type but with different descriptions look identical, and one without a type gives a row with nothing useful to read. A picker row should show the type together with the error description, on a single line and with long descriptions kept short. The description should stand alone when there is no type, and not be repeated when it merely equals the type. Configurations without a description must read exactly as today, and the stored type and description must stay unaltered.

The row text for the wheel comes from getPickerViewText, and today that method is one line: it passes configType through BL_StringUtil.toValidString and returns the result. The comment above it says outright that errorDescribe never reaches the picker text. So the class carries a description next to the type, and the one method whose job is to present the record to a person ignores it.

This matters as soon as two configurations share a type. Nothing in this class makes configType unique, and the existence of a separate description suggests that several entries per type are expected. In the wheel those entries collapse into identical rows, and the user has to guess. Elsewhere in the program, the list adapter and the detail screen set both the type and the description into their views, so the picker is the place where the distinguishing half goes missing.

The second weak spot is a record whose configType is null or blank. The present line has nothing else to offer, so the row is probably empty, even when the description would say perfectly well what the entry is. I say probably because the result for null depends on toValidString, whose name and use suggest that it yields an empty string.

The fix belongs in getPickerViewText and not in getConfigType. The getter returns the raw field, and callers rely on that: one utility checks whether the type contains a particular phrase, and two screens put it directly into a type label. If I enriched the getter, those labels would show the description twice. The picker method is the only one meant for display, so it is the only public method whose result changes.

Another route would be to write a combined string into a field when either setter runs. I reject that because a record filled by reflection, as JSON libraries often do, would bypass the setters, and because an extra instance field would become part of the serialized state. Computing the text from the two fields at each call is cheap for strings of this size and can never be stale. The comments on both setters can then truthfully say that the next call reflects the change.

A description is free text, so it may contain line breaks, tabs or runs of spaces, while a wheel row is one line. I therefore collapse every run of whitespace to one space and drop it at both ends. I do this with a small character loop and not a regular expression, because the meaning of the whitespace class in patterns differs between Android and desktop Java. Checking both Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking space on either platform.

Length is the next concern. An unbounded description would swamp the row, so I limit it to 20 characters in total, and the three dots count towards that limit. Cutting at 20 and then appending dots would turn a text of 21 characters into one of 23, which defeats the purpose. With the dots included, anything up to 20 passes through whole and anything longer keeps its first 17 characters at most. The cut counts code points, so a character stored as a surrogate pair is never split.

The joining rules have to respect what already works. If the description is empty after collapsing, I return the text from toValidString untouched, not even trimmed, so such a record reads exactly as it does now. If the description equals the type once both are collapsed, I return the same thing, since a row that says one phrase twice helps nobody. If the type is blank, the shortened description stands alone without a leading separator. Only when both parts carry information do I join them with a spaced hyphen.

Take a record with configType "修改工具箱" and errorDescribe "数量填写错误". The present line gives "修改工具箱", assuming toValidString returns an ordinary string unchanged, and a sibling record with another description gives the very same row. Under the new code the description has six characters, well below the limit, so the row becomes "修改工具箱 - 数量填写错误", and the sibling shows its own description after the hyphen.

For a long description, take configType "A" and errorDescribe "abcdefghijklmnopqrstuvwxyz". Today the row is "A". With the new rules the 26 letters exceed 20, the first 17 are kept, and the row reads "A - abcdefghijklmnopq...". With configType null and errorDescribe "Wrong quantity", the row today is probably empty and becomes "Wrong quantity", which is 14 characters and therefore uncut.

There is a limit to what this achieves. Two long descriptions of the same type that share their first 17 characters still produce equal rows. I accept that, because showing the id would mean little to the person choosing, and an unlimited row would be worse for everybody else. The limit sits in one named constant, so it is easy to raise if real descriptions turn out to need more room.

The class is Serializable, so I am careful about what I add. The three helpers are private static methods and the three settings are private static constants, so no instance field appears and the serialized state stays the same. Private methods and private static fields also do not enter the default version computation, and constants that the compiler can inline need no static initializer. Data already written by this class should therefore remain readable. A public helper would not have had that property, which is one more reason to keep these internal.

One thing still has to be checked outside this class: whether any code finds a selected configuration by comparing its picker text with a type. Wheel pickers normally report the selected position, so I expect no such lookup, but it would stop matching for records with a description. I should also confirm that toValidString never returns null, since the new code reads the length of its result, where the present line would merely pass a null along. The comments that describe the old picker rule, both at the top and above the method, become false and have to change along with the behaviour.

A test should pin down the rows as plain strings: type with description, type alone including surrounding spaces preserved, description alone, and description equal to the type. It should check descriptions of exactly 20 and 21 characters, one whose seventeenth character is a surrogate pair, and one with a line break in the middle. It should also assert that getConfigType and getErrorDescribe still return exactly what was set after the picker text has been read, and that calling either setter changes the next row.

@@ -1,9 +1,9 @@
 /*
  * Configuration record identified by errorApplyConfigId, with audit fields, data-type settings and
  * an audit role, usable as a picker item. No field has an initializer, so every getter returns
- * null until its setter runs, including the Long id. getPickerViewText is the only method that
- * does more than read a field: it shows configType passed through BL_StringUtil.toValidString,
- * while getConfigType returns the raw value.
+ * null until its setter runs, including the Long id. getPickerViewText is the only public method
+ * that does more than read or write a field: it builds a one-line row from configType and a
+ * shortened errorDescribe, while getConfigType and getErrorDescribe return the raw values.
  */
 package com.project.zz_applibrary.pojo;
 
@@ -16,10 +16,26 @@
 public class AL_OpexConfigPojo implements Serializable, IPickerViewData {
 
     /**
+     * Stands between the type and the description in a picker row.
+     */
+    private static final String PICKER_SEPARATOR = " - ";
+    /**
+     * Marks a description that was cut; its length counts towards PICKER_DESCRIBE_MAX.
+     */
+    private static final String PICKER_ELLIPSIS = "...";
+    /**
+     * Most characters, in code points, that a description may take up in a picker row.
+     */
+    private static final int PICKER_DESCRIBE_MAX = 20;
+
+    /**
      * A boxed Long, so an absent id reads as null rather than 0.
      */
     private Long errorApplyConfigId;
     private String configType;
+    /**
+     * Free text of any length; only the picker row shortens it, the field keeps it whole.
+     */
     private String errorDescribe;
     private String createUser;
     private String createTime;
@@ -44,10 +60,35 @@
     private String updateSql;
     private String auditRole;
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends, because a picker row is a single line.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAuditRole() {
         return auditRole;
     }
 
+    /**
+     * The raw type, without the description that getPickerViewText may add.
+     */
     public String getConfigType() {
         return configType;
     }
@@ -72,6 +113,9 @@
         return errorApplyConfigId;
     }
 
+    /**
+     * The raw description, neither shortened nor put on one line.
+     */
     public String getErrorDescribe() {
         return errorDescribe;
     }
@@ -85,12 +129,14 @@
     }
 
     /**
-     * The picker shows only configType; other fields such as errorDescribe never reach the picker
-     * text.
+     * The picker shows configType followed by a shortened errorDescribe, so that configurations
+     * of the same type can be told apart. No other field reaches the picker text.
      */
     @Override
     public String getPickerViewText() {
-        return BL_StringUtil.toValidString(configType);
+        String typeText = BL_StringUtil.toValidString(configType);
+        String describeText = collapseWhitespace(BL_StringUtil.toValidString(errorDescribe));
+        return joinPickerParts(typeText, describeText);
     }
 
     public String getSelectDataType() {
@@ -113,12 +159,28 @@
         return updateUser;
     }
 
+    /**
+     * Builds the picker row. Without a description, or with one that only repeats the type, the
+     * type text is returned as it is; without a type the description stands alone.
+     */
+    private static String joinPickerParts(String typeText, String describeText) {
+        String plainType = collapseWhitespace(typeText);
+        if (describeText.isEmpty() || describeText.equals(plainType)) {
+            return typeText;
+        }
+        String shortDescribe = shortenDescribe(describeText);
+        if (plainType.isEmpty()) {
+            return shortDescribe;
+        }
+        return plainType + PICKER_SEPARATOR + shortDescribe;
+    }
+
     public void setAuditRole(String auditRole) {
         this.auditRole = auditRole;
     }
 
     /**
-     * Changing configType also changes what getPickerViewText returns on its next call.
+     * The picker row is built on each call, so the next getPickerViewText uses the new type.
      */
     public void setConfigType(String configType) {
         this.configType = configType;
@@ -144,6 +206,9 @@
         this.errorApplyConfigId = errorApplyConfigId;
     }
 
+    /**
+     * The next getPickerViewText uses the new description as well.
+     */
     public void setErrorDescribe(String errorDescribe) {
         this.errorDescribe = errorDescribe;
     }
@@ -175,4 +240,17 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Cuts a description to PICKER_DESCRIBE_MAX code points, ellipsis included, and never splits
+     * a surrogate pair.
+     */
+    private static String shortenDescribe(String describeText) {
+        if (describeText.codePointCount(0, describeText.length()) <= PICKER_DESCRIBE_MAX) {
+            return describeText;
+        }
+        int kept = PICKER_DESCRIBE_MAX - PICKER_ELLIPSIS.length();
+        int end = describeText.offsetByCodePoints(0, kept);
+        return describeText.substring(0, end).trim() + PICKER_ELLIPSIS;
+    }
 }
